The adapter trims the promotion's start date and end date to ten characters with two copies of the same check-and-substring block. They differ only in the field they touch, so they could drift apart. I want one shared trimming rule used for both dates, with the displayed period unchanged.

Inside getView, the start date and the end date each go through the same steps. The code checks the value with StringUtils.isNotEmpty and checks that its length is greater than 10. If both hold, it writes the first ten characters back into the bean. The blocks are identical apart from getStartDate/setStartDate versus getEndDate/setEndDate. The limit 10 appears twice in each block, as the comparison bound and as the substring end. Changing the cut-off length, or how empty values are treated, means touching four literals in two places.

I will move the rule into one private helper in the adapter, with the length in a named constant. The helper takes a date string and returns it cut to that length when it is non-empty and longer, and unchanged otherwise. getView then writes the helper's result back through the existing setters. I am keeping the write-back rather than only using the trimmed value for display. Other code may read these dates from the bean later, and this refactor should not change what the bean holds. The helper does nothing Android-specific, so it stays inside the adapter instead of going into a shared utility.

One small difference is that the setters are now always called, not only when trimming happens. When no trimming happens they receive the value they already hold, so the bean's state is the same. A null or empty date still passes through untouched, because isNotEmpty is checked before the length, as it is today. A test should cover a value longer than ten characters, a value of exactly ten, a shorter one, and an empty or null one. It should check both the bean fields and the activity_time text.

For example, a start of "2016-05-01 00:00:00" and an end of "2016-05-31 23:59:59" give "2016-05-01 ~ 2016-05-31" now, and they give the same after the change. An end of "2016-05-31" is exactly ten characters. It is left as it is under both the old and the new code, because the bound is strictly greater than 10.

@@ -45,13 +45,9 @@
         //促销名称
         viewHolder.goods_sort_item_name_tv.setText("【" + salesPromotionBean.getPromotionName() + "】");
         //始日
-        if(StringUtils.isNotEmpty(salesPromotionBean.getStartDate()) && salesPromotionBean.getStartDate().length() > 10){
-            salesPromotionBean.setStartDate(salesPromotionBean.getStartDate().substring(0,10));
-        }
+        salesPromotionBean.setStartDate(cutDate(salesPromotionBean.getStartDate()));
         //终日
-        if(StringUtils.isNotEmpty(salesPromotionBean.getEndDate()) && salesPromotionBean.getEndDate().length() > 10){
-            salesPromotionBean.setEndDate(salesPromotionBean.getEndDate().substring(0,10));
-        }
+        salesPromotionBean.setEndDate(cutDate(salesPromotionBean.getEndDate()));
 
         //期间
         viewHolder.activity_time.setText(salesPromotionBean.getStartDate() + " ~ " + salesPromotionBean.getEndDate());
@@ -59,6 +55,17 @@
         viewHolder.content.setText(salesPromotionBean.getRemark());
 
         return convertView;
+    }
+
+    //日期最多保留的字符数
+    private static final int DATE_LENGTH = 10;
+
+    //日期超过DATE_LENGTH位时截取前DATE_LENGTH位
+    private String cutDate(String date) {
+        if(StringUtils.isNotEmpty(date) && date.length() > DATE_LENGTH){
+            return date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     class ViewHolder {
